The map settings binding obtains the two marker-scale TypedArrays from resources every time the fragment's view is bound, but unbind never gives them back. Each time the settings view is torn down and rebuilt, two more arrays are left unrecycled. The fragment also keeps pointing at the previous view's arrays after onDestroyView, even though every other bound field is cleared.

Unbinding should release the scale arrays the binding obtained and clear the fragment's references to them, just as it already does for views and listeners. Repeated open and close cycles should then hold no stale resource arrays.

The constructor loads the scale data as its last step. It takes the Resources from the layout's context, calls obtainTypedArray for markers_scale_values and for markers_scale_strings, and assigns the results straight to target.markersScaleValueArray and target.markersScaleStringArray. unbind() nulls every bound view field on the target and detaches every listener through the views the binding kept. It never mentions the two arrays. They are neither recycled nor cleared.

This matters because obtainTypedArray returns an object from a small pool, and the platform expects the caller to recycle it when done. The binding is single-use and is created on each onViewCreated. Suppose the settings view is created three times in one fragment's life, for example by going back to it on the back stack. The present code then obtains six TypedArrays and recycles none. Each rebind simply overwrites the fragment's two fields, and the earlier arrays are left for the garbage collector without ever going back to the pool. With the new code, each unbind recycles the two arrays its own constructor obtained. At any moment at most two are live, and after the final onDestroyView none are.

A second, smaller issue is consistency. The comment in unbind says that afterwards the fragment's bound view fields are null and must not be touched once onDestroyView has run. That holds for views, but markersScaleValueArray and markersScaleStringArray still point at the old arrays. If the fragment read them at that point it would get data that is silently stale instead of failing clearly. After the change both fields are null after unbind, which matches how every other field this binding assigns is treated.

I want the binding to keep its own references to the arrays it obtained, in two new fields next to the stored views. That mirrors the existing pattern, where the binding keeps a View per listener because the fragment's field is nulled first. The constructor loads each array into the binding's field and then copies it into the fragment's field. unbind recycles through the binding's references, not through target's fields. That way the arrays it recycles are exactly the ones it obtained, even if fragment code has reassigned its own fields in between. It also means that nulling the fragment's fields early in unbind, together with the view fields, does not lose the handles needed for recycling.

The code suggests another way: read target.markersScaleValueArray back in unbind and recycle that before nulling it. I prefer not to. The fragment owns those fields and could in principle have replaced them. Recycling an array the binding did not obtain, or missing one it did obtain, would be worse than the leak. Keeping separate references costs two fields and follows the shape the file already uses for listeners.

On ordering, the fragment's array fields are nulled in the same block as its view fields, right after propertyBoundariesSection. The comment above that block has to widen from "bound view fields" to cover the scale arrays too, because otherwise it would understate what is cleared. Recycling happens at the very end, after the click listeners are detached. At that point nothing the binding set up can still route a click or check change into the fragment while the arrays are being released. The unbind doc comment and the class header also need a sentence saying that the arrays are kept and recycled, since the header currently explains the kept references only in terms of listeners.

Edge cases: the fields are always non-null after a successful constructor, because obtainTypedArray either returns an array or throws. A binding that failed halfway never reaches unbind, since its constructor threw and no Unbinder was returned to the fragment. So unbind needs no null checks on them. The existing guard, which throws "Bindings already cleared." on a second call, still fires before any of the new lines. Arrays are therefore never recycled twice, which would otherwise throw from TypedArray. One remaining gap is that if the second obtainTypedArray threw, the first array would not be recycled. That only happens when the resource is missing, which is a build error in practice, so I leave it alone.

Callers: the fragment probably reads the arrays only in findScaleLabel while its view exists, so nulling them on unbind should not change any working path. Still, it has to be checked that nothing in the fragment formats a scale label after onDestroyView, for instance from a late dialog callback. Such code would now hit a null field instead of reading a stale array. That is the same contract the existing comment already states for views. The new import is android.content.res.TypedArray, from the same platform package as Resources, which the file already imports.

A test should bind the fragment to an inflated layout, capture the two TypedArray instances from the fragment's fields, and call unbind. It should then assert that both fragment fields are null, and that the captured arrays are recycled, because calling getLength or similar on them now throws a RuntimeException. A second test should bind twice with two bindings, unbind the first, and confirm that the second binding's arrays are still usable. That pins down that each binding recycles only what it obtained.

Nothing else in the constructor changes. Lookups, casts, the listener objects and their order are all untouched. The arrays are still assigned last, from the same resources, to the same fragment fields. A caller still gets the same views and listeners, and findScaleLabel gets the same data while the view is bound.

@@ -3,12 +3,15 @@
  * id, casts it and stores it in the fragment's field. It attaches a listener object wrapping the
  * fragment to each toggle and clickable row, then loads the two scale TypedArrays from the view's
  * resources. It keeps its own references to every view given a listener, because unbind first
- * nulls the fragment's fields and still needs those views to detach the listeners. The fragment
- * creates it through ButterKnife.bind in onViewCreated and calls unbind in onDestroyView.
+ * nulls the fragment's fields and still needs those views to detach the listeners. It likewise
+ * keeps the two TypedArrays it obtained, so unbind can recycle them after clearing the fragment's
+ * references. The fragment creates it through ButterKnife.bind in onViewCreated and calls unbind
+ * in onDestroyView.
  */
 package com.application.hunting.ui.map.menu_forms;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -71,6 +74,15 @@
   public View markersScaleView;
 
   public View textScaleView;
+
+  /**
+   * The scale arrays obtained in the constructor, kept so unbind can recycle exactly what this
+   * binding obtained. Each bind obtains fresh arrays, so without these every recreated view would
+   * leave two unrecycled TypedArrays behind.
+   */
+  public TypedArray markersScaleValues;
+
+  public TypedArray markersScaleStrings;
 
   /**
    * Runs the lookups in a fixed sequence. A missing id or wrong view type makes the Butterknife
@@ -145,15 +157,18 @@
     view.setOnClickListener(new MapSettingsButtonClickListener(target));
 
     // The arrays come from the layout's context resources and are assigned last. The fragment's
-    // findScaleLabel reads both.
+    // findScaleLabel reads both. The binding keeps its own references so unbind can recycle them.
     Resources res = source.getContext().getResources();
-    target.markersScaleValueArray = res.obtainTypedArray(R.array.markers_scale_values);
-    target.markersScaleStringArray = res.obtainTypedArray(R.array.markers_scale_strings);
+    markersScaleValues = res.obtainTypedArray(R.array.markers_scale_values);
+    markersScaleStrings = res.obtainTypedArray(R.array.markers_scale_strings);
+    target.markersScaleValueArray = markersScaleValues;
+    target.markersScaleStringArray = markersScaleStrings;
   }
 
   /**
    * Clears target first so a repeated call fails fast. It then nulls the fragment's view fields
-   * and detaches listeners through the stored views.
+   * and scale arrays, detaches listeners through the stored views and finally recycles the scale
+   * arrays this binding obtained.
    */
   @Override
   public final void unbind() {
@@ -161,8 +176,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // After this the fragment's bound view fields are null, so fragment code must not touch them
-    // once onDestroyView has run.
+    // After this the fragment's bound view fields and scale arrays are null, so fragment code must
+    // not touch them once onDestroyView has run.
     target.accuracyCirclesToggleButton = null;
     target.scaleBarToggleButton = null;
     target.distanceCirclesToggleButton = null;
@@ -179,6 +194,8 @@
     target.markersScaleTextView = null;
     target.textScaleTextView = null;
     target.propertyBoundariesSection = null;
+    target.markersScaleValueArray = null;
+    target.markersScaleStringArray = null;
 
     ((CompoundButton) accuracyCirclesView).setOnCheckedChangeListener(null);
     // Each listener is removed from the kept view before the reference is dropped, since the
@@ -207,5 +224,11 @@
     markersScaleView = null;
     textScaleView.setOnClickListener(null);
     textScaleView = null;
+    // The arrays go back to the resources pool last, through the binding's own references, since
+    // the fragment's fields are already null by now.
+    markersScaleValues.recycle();
+    markersScaleValues = null;
+    markersScaleStrings.recycle();
+    markersScaleStrings = null;
   }
 }
